A homing shot has no limit on how long it chases. It only finishes when it reaches its target, when the target is null, or when the target is on side 1 and in action 1 or 5. A target that keeps moving away at the shot's speed or faster is never reached, so the shot follows it around the screen indefinitely.

Callers that spawn a shot should be able to give it a maximum chase time. Once that time runs out without reaching the target, the shot should fizzle out harmlessly where it is, and callers should be able to tell that it expired. Existing callers must keep today's unlimited behaviour.

Today `update` counts `delay` down and then, on every later frame, re-aims at `target.posX`/`target.posY`. It moves `speed` pixels along that angle, and on each axis it snaps to the target once the remaining distance is no more than one step. The shot ends only when both `hitX` and `hitY` are set, or earlier when `target` is null. Nothing else ever sets `finished`.

`speed` is fixed at 15 in the constructor, so a target that keeps moving away at 15 pixels per frame or more is never reached. Take a target 100 pixels to the right that runs right at 20 per frame. After each update the shot gains about 15 and loses 20, so `distX` grows. It never drops to `Math.abs(stepX)` or below, `hitX` never sets, and the shot is drawn and updated forever.

I want an opt-in limit on chase time. `Actor2` builds shots with `new HomingShot(posX, y, t, 0)` and `Assets` passes its own `delay`. Both must keep working exactly as now, so the four-argument constructor stays and delegates to a new five-argument one with a limit of 0. I read 0 or any negative number as "no limit". That makes the old path identical: the new branch is guarded by `maxChaseFrames > 0`, so with 0 it never runs and never even advances the counter.

I considered tying the limit to `delay` and letting it count further below zero. But `delay` is a byte, and the shot has already spent its time there. Overloading that field would wrap after about 128 frames and mix two meanings together. A separate int counter, `chaseFrames`, is clearer and cannot overflow in practice.

The counter should only advance on frames where the shot actually moves. That is inside the `delay < 0` branch, after the null-target return and after the arrival checks. I attach it as an `else if` to the `hitX && hitY` block, so arrival always wins over expiry. If the shot reaches its target on the very frame the limit is hit, it still plays the effect and applies the hit. An expiry that cancelled a hit already earned would feel wrong. The forced arrival for side-1 targets in action 1 or 5 also sets both flags, so it takes precedence in the same way.

On expiry the shot sets `finished` and a new `expired` flag. It calls no `playEffect`, leaves `hit` alone, and calls neither `onDefeat` nor `hitBy`, and it spawns no effect 136. The target is untouched. The only visible sign is `Images.spawnSpark` with 67 at the shot's current position, the same spark the constructor makes at launch, so the shot visibly fizzles instead of vanishing.

I cast the position to short to match how the constructor already feeds shorts into that call. `isExpired()` lets callers tell a fizzle apart from a null-target end or an arrival; `hit` cannot serve for that, since only type-0 shots set it. The header comment and the constructor comments need to describe the limit. The byte note on `delay` stays true.

For a worked example, use `delayFrames` 2 and `maxChaseFrames` 40 against the runaway target above. Updates one and two only count `delay` down, and the third update is the first move, with `chaseFrames` becoming 1. On the forty-second update `++chaseFrames` reaches 40, the shot finishes with `expired` true, and no damage is dealt. Under the present lines the same shot is still chasing on that update and on every one after. With a target that stands still 30 pixels to the right, the first move snaps `posX` and both axes are hit. That happens on update three with `chaseFrames` still at 0, so the result is identical to today's.

Tests should pin down four things. With the four-argument constructor, a fleeing target is still chased past any count. With a limit of N and an unreachable target, the shot finishes on exactly the Nth moving update, with `isExpired()` true, `hit` false and the target's health unchanged. When arrival and the limit coincide, the hit is applied and `isExpired()` stays false. A negative limit behaves like 0.

@@ -3,7 +3,9 @@
  * on every update and moves speed pixels toward it. On arrival it snaps onto the target and
  * finishes. It then plays an effect and either reports a defeat or applies a hit from shooter, and
  * spawns effect 136 at the spot. It also arrives at once if the target is on side 1 and in action
- * 1 or 5. draw shows nothing during the delay and then two stacked animated sprites.
+ * 1 or 5. An optional chase limit makes the shot fizzle out harmlessly, with the launch spark, if
+ * it spends that many moving updates without arriving; isExpired then reports true.
+ * draw shows nothing during the delay and then two stacked animated sprites.
  */
 package game3;
 
@@ -27,8 +29,18 @@
    private int spriteIdB;
    private short speed;
    private int phase;
+   // 0 or less means no limit.
+   private int maxChaseFrames;
+   private int chaseFrames;
+   private boolean expired;
 
    public HomingShot(short startX, short startY, Actor2 target, int delayFrames) {
+      this(startX, startY, target, delayFrames, 0);
+   }
+
+   // maxChaseFrames limits how many moving updates the shot may spend without reaching its
+   // target; 0 or less means it chases for as long as it takes.
+   public HomingShot(short startX, short startY, Actor2 target, int delayFrames, int maxChaseFrames) {
       // Stored as a byte, so the count must fit in -128..127.
       this.delay = (byte)delayFrames;
       this.posX = startX;
@@ -37,7 +49,13 @@
       this.speed = 15;
       this.spriteIdA = 25;
       this.spriteIdB = 26;
+      this.maxChaseFrames = maxChaseFrames;
       Images.spawnSpark(startX, startY, 67);
+   }
+
+   // True once the shot has run out of chase time and fizzled without hitting.
+   public final boolean isExpired() {
+      return this.expired;
    }
 
    public final void draw(Graphics g) {
@@ -124,6 +142,12 @@
             }
 
             EffectManager.spawnAt(136, this.targetX, this.targetY);
+         } else if(this.maxChaseFrames > 0 && ++this.chaseFrames >= this.maxChaseFrames) {
+            // The target outran the shot for too long: it fizzles where it is, with no hit,
+            // effect or damage, only the launch spark.
+            this.finished = true;
+            this.expired = true;
+            Images.spawnSpark((short)this.posX, (short)this.posY, 67);
          }
 
       }
